The image preview page trusts its extras completely. If a caller leaves out the "urlString" list, it crashes. An empty list shows a blank page and then crashes in the dot row. An "index" past the end of the list also crashes when the dot row is built. Null or blank URLs still get their own page and dot.

The page should survive whatever a caller hands it:
- Skip unusable URLs.
- Keep the start position on a real image.
- Close quietly when there is nothing to show.
- Drop the meaningless single dot when there is only one image.

Today initView reads the "urlString" string list and the "index" int straight from the intent, then builds one ImageView page and one gray dot per entry. A comment in initView states the assumption outright: both extras must be supplied, because the loop and getCount read urlString without a null check. Nothing else backs that up. Two activities open this page by building an Intent for ImagePreviewActivity. Each of them therefore has to get the list and the position exactly right every time, or the preview itself falls over.

There are several distinct ways the present lines fail.

If the list extra is absent, getStringArrayListExtra returns null. The very next statement then throws on getIntent().getExtras() if there are no extras at all. If there are extras, the loop throws on urlString.size().

If the list is present but empty, the loop runs zero times and addDot adds no children to ll. It then calls ll.getChildAt(index), which returns null, and setBackground on that null throws.

The same null comes back whenever index is negative or at least the list size. For example, with two URLs and index 5, ll has children 0 and 1, and getChildAt(5) is null. That is a crash for what is really just a stale position from the caller.

Null or blank entries are the quieter case. The loop hands each of them to ToolUtils.setViewImg as if it were a real address. That probably leaves a page showing at most the default square placeholder, plus a dot that counts it as an image.

I want the page to normalise its input once, up front, and have everything downstream rely on that normalised state. First, I read the raw list and read the position with getIntExtra("index", 0) instead of getExtras().getInt("index"). The result is identical whenever the extra is present, since getInt's own default is also 0. The new form no longer throws when the intent carries no extras bundle at all.

From the raw list I build a filtered list that drops null entries and entries that are empty after trimming. urlString becomes that filtered list, so the loop, getCount, the dots and the pager all see the same count without further changes. The kept URLs are passed on exactly as given. I only trim to decide whether an entry is blank, not to rewrite it.

The start position needs more care than a simple clamp. "index" refers to a position in the raw list the caller built. Once blanks are dropped, the image the caller meant may have moved down. So I map the raw index by counting the usable entries before it. That count is exactly the new position of the first usable entry at or after the raw index, and it is clamped to count - 1.

Take raw URLs u1, null, u3 and index 2. Today that opens on u3, as page 2 of three, with a placeholder page in between. With the mapping, the filtered list is u1, u3; one usable entry precedes raw position 2, so index becomes 1, which is still u3.

If the raw index points at a blank entry itself, the count lands on the next usable image. If there is none after it, the clamp moves it back to the last one. A negative index maps to 0. An index past the raw list is capped at the raw size before counting, so it ends on the last image.

Once the list is filtered, an empty result means there is genuinely nothing to preview. For that case I finish the activity and return before building any views. onClick already closes the page with a plain finish(), so this matches how the page closes elsewhere. Returning early leaves the pager without an adapter, but the activity is going away, so that does not matter.

The alternative would be to show a single placeholder page. But that invents an image the caller never asked for, and the user would still have to tap it away. The earlier guard that comments on addDot's ordering now needs index to be in range rather than merely read, so I reword that comment to match.

With a single image, the dot row currently shows one lone white dot, which tells the user nothing. I still build and highlight that dot, so ll's children always match the pages one for one. I then set ll to GONE when there are fewer than two dots and VISIBLE otherwise. Hiding the row rather than skipping the dots keeps selDot's view of ll consistent however the pager reports selections. I set VISIBLE explicitly in the other branch so the outcome never depends on what the layout declared.

selDot gets its own range check too. It is called with the position from onPageSelected, which should always be a valid page now. However, if the position falls outside ll's children, the current code would first gray every dot and then throw on the null child. I check the bounds before touching any dot, so an out-of-range call leaves the current highlight alone instead of wiping it. The parameter still shadows the field, so the field keeps the start position, as the existing comment says.

Some things deliberately stay as they are. The pager adapter still adds and detaches the same ImageViews, and the dot sizes stay in raw pixels. Taps still close the page, and setCurrentItem(index) still runs after setAdapter. That last call now always receives a position inside the adapter's count, because index is clamped against the filtered size. Callers that pass a clean list and a valid index see exactly what they see today: same pages, same start page, same dots, apart from the dot row hiding itself for single-image previews.

The header comment is updated to describe the new behaviour: blank URLs are skipped, the start position is kept in range, the page closes at once when nothing is left, and the dot row is hidden for a single image. The inline comment claiming both extras must be supplied is replaced with one explaining the normalisation.

A test should pin down the index mapping above all. For u1, null, u3 with index 2 the result should be 1. For u1, u2 with index 5 it should be 1, and for index -3 it should be 0. For u1, blank, blank with index 1 it should be 0, since nothing usable follows the blank. Beyond that, a test should cover a missing list extra, a list of only blank strings, and an empty list; all three should finish without inflating a pager. A single-URL intent should leave ll with one child and GONE visibility. Two URLs with index 1 should show the second page and a white second dot.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the "urlString" extra, opening
- * at the position given by "index". A row of dots below marks the current page: gray for the
- * others and white for the selected one. initView builds one image view and one dot per URL,
+ * at the position given by "index". Null or blank URLs are skipped, the start position is kept in
+ * range, and the page closes straight away when no URL is left. A row of dots below marks the
+ * current page: gray for the others and white for the selected one; it is hidden when there is
+ * only one image. initView builds one image view and one dot per URL,
  * attaches the dots and then sets up the pager. A page listener keeps the dots in step with
  * swipes, and tapping any image closes the page.
  */
@@ -70,11 +72,21 @@
 
         imageViewDots = new ArrayList<>();
 
-        // Both extras must be supplied, because the loop and getCount read urlString without
-        // checking for null.
-        urlString = getIntent().getStringArrayListExtra("urlString");
-
-        index = getIntent().getExtras().getInt("index");
+        // Either extra may be missing or unusable: blank entries are dropped and the start
+        // position is moved onto a kept image, so the pager and the dots always agree.
+        List<String> rawUrls = getIntent().getStringArrayListExtra("urlString");
+
+        int rawIndex = getIntent().getIntExtra("index", 0);
+
+        urlString = filterUrls(rawUrls);
+
+        index = mapIndex(rawUrls, rawIndex, urlString.size());
+
+        if (urlString.isEmpty()) {
+            // Nothing to preview, so there is no page to open.
+            finish();
+            return;
+        }
 
         for (int i = 0 ; i < urlString.size() ; i++) {
            ImageView imageView = new ImageView(this);
@@ -92,7 +104,7 @@
         pager = findViewById(R.id.pager);
         ll = findViewById(R.id.ll);
 
-        // Must run after ll is found and index is read, because it highlights the dot at index.
+        // Must run after ll is found and index is in range, because it highlights the dot at index.
         addDot();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,6 +176,10 @@
 
         //选中当前页对应的点
         ll.getChildAt(index).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_white));
+
+        // A single image needs no page indicator. The dot is still added so that ll's children
+        // match the pages one for one.
+        ll.setVisibility(imageViewDots.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -171,6 +187,11 @@
      * 点中后设置点的背景色
      */
     private void selDot(int index){
+
+        // An out-of-range position leaves the current highlight as it is.
+        if (index < 0 || index >= ll.getChildCount()) {
+            return;
+        }
 
         // Resets every dot to gray, then whitens only the selected one. The parameter shadows the
         // field, so the field index keeps the start position.
@@ -181,6 +202,45 @@
         ll.getChildAt(index).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_white));
     }
 
+    /**
+     * Returns the usable URLs in their original order, dropping null and blank entries. A missing
+     * list gives an empty result.
+     */
+    private List<String> filterUrls(List<String> rawUrls) {
+        List<String> urls = new ArrayList<>();
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String url : rawUrls) {
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a position in the raw list to the filtered list: it counts the usable URLs before it,
+     * so a blank entry lands on the next usable image, and the result is clamped to the last one.
+     */
+    private int mapIndex(List<String> rawUrls, int rawIndex, int count) {
+        if (count == 0 || rawIndex <= 0) {
+            return 0;
+        }
+        int mapped = 0;
+        int end = Math.min(rawIndex, rawUrls.size());
+        for (int i = 0; i < end; i++) {
+            if (!isBlankUrl(rawUrls.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, count - 1);
+    }
+
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // Closes the preview from any image tap.
